The event creator accepts anything that looks roughly right. If a field id turns up twice, the later value quietly replaces the earlier one. An id the reader does not know is skipped without a trace. That leniency suits reading data from newer writers, but it hides malformed or unexpected input when checking what a writer really produces, for example in tests of the write side. Add an opt-in strict way of creating events that rejects unknown ids and repeated ids with a clear error. Keep today's lenient behaviour the default so existing uses are unaffected.

The creator validates the object header, which gives the end offset. It then loops while the data position is below that offset. For each field it reads a header int and switches on its low 16 bits. Ids 1 through 8 each fill one local: creationTime, triggerTime, active, origin, name, value, extras and triggerEventName. Any other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at the recorded end, and the event is built from the locals.

Two kinds of odd input pass without complaint. A repeated id simply overwrites its local, so the last occurrence wins and the first is lost. An unknown id is skipped by its size. Both are deliberate for forward compatibility: a reader should not break when a newer writer adds fields. But they also mean that a writer bug, such as writing field 5 twice or writing a field under the wrong id, produces an event that looks valid and is silently wrong. Someone testing the write side, or checking data they expect to match this exact layout, has no way to ask the reader to be picky.

I want strictness to be a property of the creator instance, chosen at construction. The platform calls createFromParcel with only a Parcel, so a per-call argument is not an option there. Today the event class constructs the creator with no arguments, and that must keep meaning lenient. So I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the flag in a private final field. The existing no-argument use compiles and behaves as before, and a strict creator can be built where it is wanted.

To detect repeats I keep an int bitmask, seen, with one bit per known id. I pull the id out once as `int id = (char) header` and switch on id instead of repeating the cast. In strict mode, when id is between 1 and LAST_KNOWN_FIELD (8), I test the bit `1 << id`. If it is already set, I throw; otherwise I set it. Ids up to 8 fit easily in an int. The mask is only consulted in strict mode, so the lenient path does exactly what it did. I considered a boolean per field or a set of integers. The bitmask is smaller, needs no allocation, and stays next to the switch it guards.

For unknown ids, the default branch throws in strict mode and skips otherwise. Id 0, or anything from 9 up, lands there, so strict mode rejects them all. I update the comment on the skip to say it applies outside strict mode, so it does not claim skipping always happens.

For the error type I use android.os.BadParcelableException, which is the platform's own exception for malformed parcels. It takes a plain message, and it needs one new import next to Bundle. The messages name the offending id, "Field id 5 appears more than once" or "Unknown field id 9", so a failing test points straight at the problem. Throwing inside the loop means ensureAtEnd is never reached for such input. That is fine: the read has already failed with a more specific reason.

Two examples. First, a parcel with field 1 holding 100, then field 1 holding 200, then the end. Today, and with a lenient creator afterwards, creationTime ends as 200 and an event is returned. A strict creator throws "Field id 1 appears more than once" when it reads the second header, before touching its value. Second, a parcel holding field 4 "app", then a field with id 9 and a four-byte body. Today the id 9 field is skipped and the event has origin "app". A strict creator throws "Unknown field id 9".

A missing field stays legal in both modes. The defaults of 0, false and null still apply, and the comment saying so remains true. Strictness is only about ids that should not be there or appear too often, not about completeness. I also extend the file's opening comment with one sentence on what a strict creator rejects, because it currently says the reader accepts fields in any order and builds from whichever ids appeared.

Tests should pin down four things. A lenient creator still lets the last repeat win and still skips unknown ids. A strict creator throws on a repeated known id and on ids 0 and 9. A strict creator accepts a well-formed parcel with fields in shuffled order. And a parcel with some fields absent still yields the defaults under both modes. The newArray method and the fields of the built event are untouched.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ParcelableEvent from the layout that ParcelableEvent.writeToParcel produces. It reads
  * tagged fields in any order up to the end position recorded in the object header, then builds the
- * event from whichever ids appeared.
+ * event from whichever ids appeared. A strict creator instead rejects any id it does not know and
+ * any id that appears more than once.
  */
 package app.measurement.service;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableEventCreator implements Parcelable.Creator {
+  // The highest field id this creator knows; ids above it are unknown.
+  private static final int LAST_KNOWN_FIELD = 8;
+
+  // When set, unknown ids and repeated ids fail the read instead of being skipped or overwritten.
+  private final boolean strict;
+
+  public ParcelableEventCreator() {
+    this(false);
+  }
+
+  public ParcelableEventCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     int head = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,12 +40,22 @@
     String value = null;
     Bundle extras = null;
     String triggerEventName = null;
+    // One bit per known field id, set once that id has been read; only used in strict mode.
+    int seen = 0;
     // validateObjectHeader returns the offset where the object ends, so the loop stops at the last
     // byte of this event.
     while (parcel.dataPosition() < head) {
       int header = parcel.readInt();
       // The low 16 bits of the header hold the field id.
-      switch ((char) header) {
+      int id = (char) header;
+      if (strict && id >= 1 && id <= LAST_KNOWN_FIELD) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+          throw new BadParcelableException("Field id " + id + " appears more than once");
+        }
+        seen |= bit;
+      }
+      switch (id) {
         case 1:
           creationTime = SafeParcelReader.readLong(parcel, header);
           break;
@@ -55,7 +81,11 @@
           triggerEventName = SafeParcelReader.createString(parcel, header);
           break;
         default:
-          // Skipping by the size in the header lets data carrying extra ids still parse.
+          if (strict) {
+            throw new BadParcelableException("Unknown field id " + id);
+          }
+          // Outside strict mode, skipping by the size in the header lets data carrying extra ids
+          // still parse.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
